Giving the rain chart a forecast in which no entry falls on the hour crashes it with an ArrayIndexOutOfBoundsException. Such data should be accepted and shown as having no rain, so the weather popup still opens. Charts with usable entries must not change.

setData's own comment admits the gap: when no entry falls on the hour, values is empty and maxOf throws. The cause is the first statement of both scans, float result = values[0], which assumes at least one element. The popup code calls setData and then asks hasRainData whether there is anything to show, so a forecast without hourly entries never gets as far as that question, although "no rain" is a sensible answer to it.

I want the two scans to answer 0 for an empty array. Zero is the natural neutral value for precipitation, and it gives the range helpers the same input as a single dry hour. The alternative is to leave setData early when nothing is kept, but that would skip whatever the method still prepares after the scans, probably including the point array and the height the view reports. The view could then be left half initialised, which only moves the failure elsewhere. Catching the exception would have the same drawback and would hide the cause.

Take a forecast holding only 10:30 and 11:30. Neither is on the hour, so values has length 0, and today maxOf fails on values[0]. With the guard, maxOf and minOf both return 0 and setData can carry on with no points. For values of 0 and 3.2, maxOf still gives 3.2 and minOf still gives 0, because the guard applies only at length zero and the loops stay as they are.

Both helpers need the guard, since protecting maxOf alone would just let minOf throw the same exception next. The comments that state the non-empty precondition and the throw become false, so they have to change too. A test should pass setData only half-hour entries, expect no exception, and expect hasRainData to be false. It is also worth checking that drawing and tapping the view in that state are harmless, and that a forecast with one hourly entry behaves as before.

@@ -206,8 +206,8 @@
      * Order matters here: computeValues must fill values before the min and max helpers read it,
      * and the valueToY calls both place each point and leave validLimits ready for drawGrid.
      * Entries are appended to dataList, which is not cleared here, so a second call adds to the
-     * first call's entries. If no entry falls on the hour, values is empty and maxOf throws
-     * ArrayIndexOutOfBoundsException on values[0].
+     * first call's entries. If no entry falls on the hour, values and points are empty, the band
+     * range is the one a single 0 would give, and onDraw shows the no-rain picture.
      */
     public void setData(Context context, DialogUseData data) {
         initPaints();
@@ -447,9 +447,13 @@
     }
 
     /**
-     * Linear scan that starts from values[0], so the array must not be empty.
+     * Linear scan that starts from values[0]. An empty array, left when no entry falls on the
+     * hour, counts as no precipitation and gives 0.
      */
     private float maxOf(float[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
         float result = values[0];
         for (int i = 0; i < values.length; i++) {
             if (result < values[i]) {
@@ -460,9 +464,12 @@
     }
 
     /**
-     * Same scan as maxOf for the smallest value, with the same non-empty precondition.
+     * Same scan as maxOf for the smallest value, with the same result of 0 for an empty array.
      */
     private float minOf(float[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
         float result = values[0];
         for (int i = 0; i < values.length; i++) {
             if (result > values[i]) {
